In `HomeRemindersAdapter`, the code that builds a reminder's 12-hour time text and turns it into a moment today is repeated inside `onBindViewHolder`, and the search for the next reminder is nested in the same place. The taps that enable a reminder or open its medicine list also spell out nearly identical on and off branches. A fix to any of these rules has to be made in several spots, and a missed one goes unnoticed. Please state each rule once and make the bind easy to read. Cards, highlighting, tie handling and callbacks must behave exactly as they do now.

The bind answers two questions about time: whether this row's time has already passed today, and whether it is the soonest enabled time still ahead. Both rest on the same two steps. The first joins `time12String` and `time12Unit` with a space, and the second puts today's date in front of that text and parses it with `dateTimeFormat`. The join is written twice, once for the row and once for each `model` in the loop. The parse is written three times: for `pastTime`, for `modelTimeMillis` and for the current `next`.

The third parse exists only because the loop remembers the winner as text and not as a moment. Whenever a later enabled candidate turns up, `next` has to be turned back into milliseconds before the two can be compared. This is also why the inner condition spans several lines and is the hardest part of the bind to read. Keeping the winner's milliseconds beside its text makes the comparison a plain one between two numbers, and no winner has to be parsed a second time.

The result of the search is then applied in two branches. When the row is not past, `llNextTime` and `strokeColor` depend on `next == time`; when it is past, both are set to their inactive values. That is really one boolean: the row is highlighted if it is not past and its text equals the next time. With `isNext` computed as `pastTime.not() && nextEnabledTime(now) == time`, each view property is assigned once. The short circuit matters because an overdue row does not run the search today, and it should not start doing so.

The tap handlers have the same shape of problem. The icon listener has one branch for turning off and one for turning on, and they differ only in a literal `true` or `false`. The card listener does the same with `hasExpandedDetail`, and `collapseItem` repeats the closing half of it. I want the icon listener to compute the requested state once, and I want both expansion paths to go through one private `setExpanded`, which stores the flag and rebinds the row.

In the icon listener the order of reads and writes deserves care. Today the flag is read first, then `onItemSwitch` runs, and only after a `true` result is `items[position]` looked up again and written. It is tempting to hold the bean in a local variable across the callback. If the callback replaced entries in `items`, though, that would write to a stale object where the present code writes to the current one. So I keep only the target boolean in a local and index the list again afterwards.

The search has its own details to preserve. The present comparison is `>=` between the stored winner and the candidate, so on equal times the later item wins. With the milliseconds stored, the same rule reads `modelTimeMillis <= nextMillis`. A strict `<` would let the first item win, and so would the standard library's minimum functions, which return the first smallest element. That rules out a neat one-line collection call, and a small explicit loop is clearer than a chain with a reversal in it.

The tie rule can only show when two texts parse to the same moment but differ as text. Suppose it is 2:30 PM and the list holds an enabled "04:00 PM" followed by an enabled "4:00 PM", which the parser should accept as the same time. Under the present lines the second item replaces the first, `next` is "4:00 PM", and only the second row gets the badge. Under the new lines the second candidate also passes the `<=` check, so the result is again "4:00 PM". Matching by text is a little odd, but changing it would be a visible change and does not belong here.

A more ordinary list at 2:30 PM is an enabled "09:00 AM", a disabled "03:00 PM", an enabled "04:00 PM" and an enabled "08:00 PM". For the "04:00 PM" row, the present loop skips the first because it lies before `now` and the second because it is disabled. It then takes "04:00 PM", and rejects "08:00 PM" after parsing "04:00 PM" once more. The new loop skips the same two, stores 4 PM in `nextMillis`, and rejects 8 PM because it is larger. In both cases `llNextTime` is visible and the stroke uses `activeColor`.

In the same list the "09:00 AM" row has `pastTime` true, so it shows `tvOverTime`, hides `llNextTime` and takes `inactiveColor`, before and after. If every item still ahead is disabled, the present loop leaves `next` as an empty string. The new function returns null instead, which says "none" more directly. Neither value can equal `time`, because `time` always contains at least the space between its two parts, so no row is highlighted either way.

Malformed times need the same caution. Today every model is parsed before its `enable` flag is checked, so a disabled item with text that does not parse still makes the bind of an upcoming row throw. Checking `enable` first would skip that parse and quietly change which lists fail. Whether such text can ever be stored is a separate question, so the new loop still parses each item before it looks at the flag.

I pass `now` into both time helpers and do not let them read the clock themselves. The bind reads `System.currentTimeMillis()` once and uses that value for the date prefix as well as for the comparisons. Separate clock reads could fall on either side of a minute boundary, or even of midnight, so that a row is judged not past against one moment while the search uses another. One value per bind keeps the answers consistent, as they are today.

The surface other code uses stays put. `RemindersFragment` builds the adapter with a context and two callbacks, and `ExpandDetailClickListener` calls `collapseItem` with a position. The constructor is untouched, and `collapseItem` keeps its name, parameter and effect: it clears the flag and rebinds. The new functions are private, so nothing outside can come to depend on them. The notes on ties and on matching by text have to move with the search, and the tie note must now speak of `<=`.

Tests should pin down the behaviour at the level of a bound row. For the highlight, the useful cases are an overdue row, a disabled earlier item, two rows sharing the winning time, a tie between differently written texts, and a list with nothing enabled ahead. For the icon, `onItemSwitch` should receive the opposite of the current flag, and a `false` result should leave the flag unchanged. For the card, two taps should open and then close the list. Such tests probably need an Android test environment and a controlled clock, since the bind reads the system time directly.

@@ -44,47 +44,32 @@
      * Clears the expanded flag and rebinds, which hides the pill list.
      */
     fun collapseItem(position: Int) {
-        items[position].hasExpandedDetail = false
+        setExpanded(position, false)
+    }
+
+    /**
+     * Stores whether the row's pill list is open and rebinds the row to match.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        items[position].hasExpandedDetail = expanded
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as ItemSetupHolder).binding) {
             val vo = items[position]
-            val time = vo.bean.time12String + " " + vo.bean.time12Unit
+            val time = timeTextOf(vo)
             titleText.text = time
             val now = System.currentTimeMillis()
             // Past means earlier than now today, whether or not the item is enabled. For example,
             // at 2:30 PM an item at 09:00 AM shows the overdue label.
-            val pastTime = dateTimeFormat.parse(dateFormat.format(now).plus(" ").plus(time)).time < now
+            val pastTime = todayMillis(time, now) < now
             tvOverTime.isVisible = pastTime
-            var next = ""
-            if (pastTime.not()) {
-                // Find the earliest enabled reminder that is still ahead today
-                items.forEachIndexed { index, model ->
-                    val modelTime = model.bean.time12String + " " + model.bean.time12Unit
-                    val modelTimeMillis =
-                        dateTimeFormat.parse(dateFormat.format(now).plus(" ").plus(modelTime)).time
-                    if (modelTimeMillis >= now && model.bean.enable) {
-                        // Because of >=, ties go to the later item. Matching is by time text, so
-                        // every row sharing the winning time gets highlighted.
-                        if (next.isEmpty()
-                            || dateTimeFormat.parse(
-                                dateFormat.format(now).plus(" ").plus(next)
-                            ).time >= modelTimeMillis
-                        ) {
-                            next = modelTime
-                        }
-                    }
-                }
-                // Only a row whose time equals the earliest upcoming enabled time gets the badge
-                // and the active stroke.
-                llNextTime.isVisible = next == time
-                root.strokeColor = if (next == time) activeColor else inactiveColor
-            } else {
-                llNextTime.isVisible = false
-                root.strokeColor = inactiveColor
-            }
+            // Only a row whose time equals the earliest upcoming enabled time gets the badge
+            // and the active stroke. An overdue row never does, so it skips the search.
+            val isNext = pastTime.not() && nextEnabledTime(now) == time
+            llNextTime.isVisible = isNext
+            root.strokeColor = if (isNext) activeColor else inactiveColor
 
             // Shows a 1-based counter, so position 2 of 5 items reads "3 of 5".
             subtitle.text = (position + 1).toString().plus(" of ").plus(itemCount)
@@ -110,32 +95,51 @@
             // The listener captures this bind's position. The flag flips and the row rebinds only
             // when onItemSwitch returns true.
             icon.setOnClickListener {
-                if (items[position].bean.enable) {
-                    if (onItemSwitch(position, false)) {
-                        items[position].bean.enable = false
-                        notifyItemChanged(position)
-                    }
-                } else {
-                    if (onItemSwitch(position, true)) {
-                        items[position].bean.enable = true
-                        notifyItemChanged(position)
-                    }
+                val enable = items[position].bean.enable.not()
+                if (onItemSwitch(position, enable)) {
+                    items[position].bean.enable = enable
+                    notifyItemChanged(position)
                 }
             }
 
             // The bind above swaps the footer text and arrow to match the new state.
             card.setOnClickListener {
-                if (items[position].hasExpandedDetail) {
-                    items[position].hasExpandedDetail = false
-                    notifyItemChanged(position)
-                } else {
-                    items[position].hasExpandedDetail = true
-                    notifyItemChanged(position)
-                }
+                setExpanded(position, items[position].hasExpandedDetail.not())
             }
 
             root.setOnClickListener { onItemClick(position) }
         }
+    }
+
+    /**
+     * The item's 12-hour time as the card shows it, such as "09:30 AM".
+     */
+    private fun timeTextOf(model: TimeSetupModelVo): String =
+        model.bean.time12String + " " + model.bean.time12Unit
+
+    /**
+     * Milliseconds of the given time text on the day that contains now.
+     */
+    private fun todayMillis(timeText: String, now: Long): Long =
+        dateTimeFormat.parse(dateFormat.format(now).plus(" ").plus(timeText)).time
+
+    /**
+     * Time text of the earliest enabled reminder still ahead today, or null if there is none.
+     */
+    private fun nextEnabledTime(now: Long): String? {
+        var next: String? = null
+        var nextMillis = Long.MAX_VALUE
+        items.forEach { model ->
+            val modelTime = timeTextOf(model)
+            val modelTimeMillis = todayMillis(modelTime, now)
+            // Because of <=, ties go to the later item. Matching is by time text, so
+            // every row sharing the winning time gets highlighted.
+            if (modelTimeMillis >= now && model.bean.enable && modelTimeMillis <= nextMillis) {
+                next = modelTime
+                nextMillis = modelTimeMillis
+            }
+        }
+        return next
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
